The first-run guide has no page indicator. Users swiping through the four screens cannot tell how many there are or where they stand. The activity already keeps a dots field, a current index and a helper meant to move a highlight, but nothing builds the dots and page selection does nothing. Please add a row of page dots over the pager, one per guide image and sized to the screen. The current page should be marked and the mark should follow swipes. Tapping a dot should open its page. The row should not sit over the last page, which has the start button.

Today the activity builds a ViewPager with one page per entry in GUIDE_PICTURE. It registers itself as the page change listener, but all three callbacks are empty, and the comment in initViews says so outright. Next to that sit the unfinished parts of an indicator: an `ImageView[] dots` field, a `currentIndex` field and `setCurrentDot`. That method disables the newly current dot, re-enables the previous one and records the index. Nothing ever fills `dots`, so the helper is dead. If anything called it today, `dots[position]` would throw a NullPointerException. The user swipes through full-screen images with no sign of how many remain, and only the start button on the last page shows that the guide has ended.

The aim is to finish what those fields begin rather than design a new mechanism. `setCurrentDot` already sets a convention: the current dot is the disabled one, and all others are enabled. I keep that convention and make the drawable reflect it. Each dot gets a StateListDrawable with two oval GradientDrawables. The first entry matches `android.R.attr.state_enabled` and uses a half-transparent white. The second, empty state set catches the disabled dot and uses solid white. The order matters, because StateListDrawable picks the first matching entry. An ImageView passes its view state to a stateful drawable, so `setEnabled` alone is enough to repaint.

I considered adding dot images to the resources and a container to the activity_guide layout. I decided against it because the change should stay inside this class, and I should not assume ids or drawables that may not exist. Building the drawables in code also lets the dot size follow the screen, the same way `setGuideSize` already sizes the start button.

Placement is the next question. I do not want to depend on what kind of parent holds the pager in the layout. `addContentView` puts a view into the activity's content frame, which is a FrameLayout. So a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row over the pager whatever the layout's root is. The row is a horizontal LinearLayout centred by gravity, and each dot gets a square `LinearLayout.LayoutParams` with half the gap as left and right margin.

Sizing goes into `setGuideSize`, because that is where the screen height and the image set are already decided. The 960 set scales from a 960-high design: dot 12, gap 8 and bottom offset 24, each multiplied by `m_iSHeight` and divided by 960. The 1920 set uses 24, 16 and 48 over 1920. Both branches therefore keep the same proportions, and the rule matches the existing button maths. These assignments come before `boolVal = true`, like the others, and cannot realistically throw.

Two example screens show the values. A 480x800 screen has a width plus height of 1280, so it falls under 2000 and takes the 960 branch. The dot is 800*12/960 = 10, the gap 800*8/960 = 6 after integer division, and the bottom offset 800*24/960 = 20. Each dot then has 3 pixels of margin per side. A 1080x1920 screen sums to 3000, takes the 1920 branch, and gets 24, 16 and 48, with 8 per side. Today both screens show no indicator at all. With the new lines, the first page shows four dots with the first one solid.

For the last page, the start button is the thing the user needs, and the dot row at the bottom could cover it. So the row is hidden with `View.GONE` whenever the selected position equals `GUIDE_PICTURE.length - 1` and shown on every other page. One consequence is that the last dot is never seen solid. It still appears as a half-transparent dot on the earlier pages, which tells the user one more page is coming. A small visibility helper is called at the end of building the row and from `onPageSelected`.

Tapping a dot pages to it. Each dot carries its index as a tag, and the click listener calls `m_GuideViewPager.setCurrentItem` with it. That fires `onPageSelected`, which moves the highlight, so the tap path and the swipe path share one update. The current dot is disabled, and a disabled view does not perform clicks, so tapping the dot already shown does nothing. That is the right result.

Failure handling needs care. `initViews` runs inside the try in `onCreate`, so an exception while building the row is printed and the pager keeps working. But `onPageSelected` runs later, outside that try. If `dots` were half assigned, a swipe could crash the activity. So the new method builds everything into locals and assigns `dots` and the row field only at the very end. `setCurrentDot` also returns early when `dots` is null, and the visibility helper does the same when the row is null. I also change the bound in `setCurrentDot` from `GUIDE_PICTURE.length` to `dots.length`, because the array it indexes is `dots`. The two lengths are equal once the row exists, but the guard should check the array it protects.

The initial state comes from the pager itself. `currentIndex` is set from `getCurrentItem()`, which is 0 straight after `setAdapter` in `onCreate`. That dot is disabled before the row is attached. If the pager later restores a saved position, it probably reports the change through `onPageSelected`, and the usual path moves the highlight. Either way, the `currentIndex == position` guard keeps a repeated selection harmless.

Some comments become false and need updating. The initViews comment about three empty callbacks is no longer true, because `onPageSelected` now does work. The header comment describes the activity's flow and should mention the dot row, how it follows selection, the tap behaviour and the hiding on the last page. The comment in `setCurrentDot` should say it also returns when the row was never built. The other two listener callbacks stay empty.

Nothing changes for the activity's users. `CQiDongActivity` still starts it with a plain Intent, and the class stays `CGuideActivity` with the same supertype and interfaces. The login flow test only checks the activity's class, so it is unaffected. The adapter, page inflation, scaling, the start button handler and the analytics calls in `onResume` and `onPause` stay as they are. I add imports for Color, GradientDrawable, StateListDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout. All are platform classes, so no new dependency comes in.

A test should check that after creation the content frame holds a row with exactly as many dots as guide images, with only the first one disabled. After `setCurrentItem(1)`, dot 1 should be disabled and dot 0 enabled. Selecting the last position should make the row GONE, and going back should make it VISIBLE again. Clicking an enabled dot should move the pager to that index. For the sizes, an 800-high screen should give 10-pixel dots, and a 1920-high screen 24-pixel dots.

@@ -4,21 +4,31 @@
  * with CActivityCollector, sets up the window, and calls initViews. initViews first runs
  * setGuideSize, which reads the screen size and picks the image set, button image and button size
  * into fields. Only after that does it build the adapter, whose constructor reads those fields to
- * inflate and scale every page at once. Resume and pause report page timing to MobclickAgent.
+ * inflate and scale every page at once. It then lays a row of page dots over the pager, one per
+ * image and sized from the screen height, marks the page on show and follows page selection.
+ * Tapping a dot pages to it, and the row is hidden on the last page, which carries the start
+ * button. Resume and pause report page timing to MobclickAgent.
  */
 package com.belvivio.dogoodsoftjiami.login.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -42,6 +52,18 @@
 	private int currentIndex;
 	// 存储小点图片
 	private ImageView[] dots;
+	// 小点所在的横条
+	private LinearLayout m_dotLayout;
+	// 小点直径
+	private int m_dotSize;
+	// 小点间距
+	private int m_dotMargin;
+	// 小点横条距底部距离
+	private int m_dotBottom;
+	// 当前页小点颜色
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	// 其它页小点颜色
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 	// 手机像素宽度
 	private int m_iSWidth;
 	// 手机像素高度
@@ -95,9 +117,11 @@
 			m_GuideViewPagerAdapter = new CViewPagerAdapter();
 			// 装载ViewPager视图
 			m_GuideViewPager.setAdapter(m_GuideViewPagerAdapter);
-			// All three listener callbacks below have empty bodies, so page changes have no effect
-			// here.
+			// Only onPageSelected does work: it moves the dot highlight and hides the dot row on
+			// the last page.
 			m_GuideViewPager.setOnPageChangeListener(this);
+			// 添加页码小点
+			initDots();
 		}
 	}
 
@@ -129,6 +153,10 @@
 				m_iconHeight = m_iSHeight * 56/ 960;
 				//本来的宽*缩放比率
 				m_iconWidth = m_iconHeight*238/56;
+				// 页码小点按960高设计稿等比缩放:直径12,间距8,距底24
+				m_dotSize = m_iSHeight * 12 / 960;
+				m_dotMargin = m_iSHeight * 8 / 960;
+				m_dotBottom = m_iSHeight * 24 / 960;
 
 			} else  {
 				GUIDE_PICTURE = new int[] { R.drawable.guide_1920_1,
@@ -141,6 +169,10 @@
 				m_iconHeight = m_iSHeight * 110/ 1920;
 				//本来的宽*缩放比率
 				m_iconWidth = m_iconHeight*470/110;
+				// 页码小点按1920高设计稿等比缩放:直径24,间距16,距底48
+				m_dotSize = m_iSHeight * 24 / 1920;
+				m_dotMargin = m_iSHeight * 16 / 1920;
+				m_dotBottom = m_iSHeight * 48 / 1920;
 
 			}
 			// Reached only if none of the assignments above threw.
@@ -152,11 +184,104 @@
 		return boolVal;
 	}
 
+	/**
+	 * 在引导页上方添加页码小点
+	 */
+	private void initDots() {
+		int count = GUIDE_PICTURE.length;
+		int size = Math.max(1, m_dotSize);
+		// The row is built into locals and stored in the fields only at the end, so a failure
+		// here leaves dots null and page changes skip the indicator.
+		LinearLayout dotLayout = new LinearLayout(CGuideActivity.this);
+		dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotLayout.setGravity(Gravity.CENTER);
+		ImageView[] dotViews = new ImageView[count];
+		for (int iIndex = 0; iIndex < count; iIndex++) {
+			ImageView dot = new ImageView(CGuideActivity.this);
+			dot.setImageDrawable(createDotDrawable(size));
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.leftMargin = m_dotMargin / 2;
+			dotParams.rightMargin = m_dotMargin / 2;
+			dot.setLayoutParams(dotParams);
+			// 点击小点跳到对应页
+			dot.setTag(iIndex);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// onPageSelected then moves the highlight, as for a swipe.
+					m_GuideViewPager.setCurrentItem((Integer) v.getTag());
+				}
+			});
+			dot.setEnabled(true);
+			dotLayout.addView(dot);
+			dotViews[iIndex] = dot;
+		}
+		// 当前页小点设为不可用,显示为选中
+		currentIndex = m_GuideViewPager.getCurrentItem();
+		dotViews[currentIndex].setEnabled(false);
+
+		// The content frame is a FrameLayout, so the row sits at the bottom over the pager
+		// whatever the layout holds.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = m_dotBottom;
+		addContentView(dotLayout, layoutParams);
+
+		dots = dotViews;
+		m_dotLayout = dotLayout;
+		updateDotVisibility(currentIndex);
+	}
+
+	/**
+	 * 生成小点图片:可用(其它页)为半透明白点,不可用(当前页)为白点
+	 * 
+	 * @param size 小点直径
+	 * @return
+	 */
+	private StateListDrawable createDotDrawable(int size) {
+		GradientDrawable currentDot = new GradientDrawable();
+		currentDot.setShape(GradientDrawable.OVAL);
+		currentDot.setColor(DOT_COLOR_CURRENT);
+		currentDot.setSize(size, size);
+
+		GradientDrawable normalDot = new GradientDrawable();
+		normalDot.setShape(GradientDrawable.OVAL);
+		normalDot.setColor(DOT_COLOR_NORMAL);
+		normalDot.setSize(size, size);
+
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching entry wins, so the enabled state must come before the catch-all.
+		drawable.addState(new int[] { android.R.attr.state_enabled }, normalDot);
+		drawable.addState(new int[] {}, currentDot);
+		return drawable;
+	}
+
+	/**
+	 * 最后一页有开始按钮,隐藏小点;其它页显示小点
+	 * 
+	 * @param position 当前页
+	 */
+	private void updateDotVisibility(int position) {
+		if (null == m_dotLayout) {
+			return;
+		}
+		if (position == GUIDE_PICTURE.length - 1) {
+			m_dotLayout.setVisibility(View.GONE);
+		} else {
+			m_dotLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 设置当前小点的position
 	private void setCurrentDot(int position) {
-		// Returns without change for an index outside the image array or one already current.
-		// Otherwise it disables the new dot, enables the old one and records the new index.
-		if (position < 0 || position > GUIDE_PICTURE.length - 1
+		// Returns without change when the dot row was never built, for an index outside it or one
+		// already current. Otherwise it disables the new dot, enables the old one and records the
+		// new index.
+		if (null == dots || position < 0 || position > dots.length - 1
 				|| currentIndex == position) {
 			return;
 		}
@@ -176,6 +301,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 同步小点选中状态
+		setCurrentDot(position);
+		updateDotVisibility(position);
 	}
 
 	// 视图转换支持器
